The on-site update writes a MAC derived from the device's own address by adding 10 to it. The comment says an overflow of the last byte should carry into the byte before it. The present arithmetic does not carry: whenever the last byte overflows, the result is wrong. For 00:11:22:33:44:FA it writes 00:11:22:33:49:ff instead of 00:11:22:33:45:04. The written address must be the device address plus 10 with a correct carry into the earlier bytes, or the written MAC ends up as an unintended value. The existing all-255 result for an overflow past the second byte should stay.

The handler branch for NewGetXPonInfoReply splits a 12-digit MAC into six two-character octets. It copies the first octet as text and parses the second to sixth as hex, adding 10 to the sixth. The comment on the overflow block says the last octet gets 10 added and an overflow carries forward, with the excess set to 255. The lines under that comment do neither thing consistently.

When sixInt exceeds 255, the code subtracts 255 rather than 256. It then adds that whole remainder to the fifth octet instead of a carry of one, and forces the sixth octet to 255. One level further, fourInt is computed as fifthValue + 10 - 255 + fourthValue. That expression has nothing to do with how far fifInt overshot. The third and second levels repeat the same pattern with thirdValue and fourthValue. The saturated lower octets and the odd sums together produce an address that is neither the device MAC plus 10 nor any clear clamped value.

A concrete case shows it. For 0011223344FA, sixInt is 0xFA + 10 = 260. The code makes it 5, sets fifInt to 5 + 0x44 = 73 (0x49), and then forces sixInt to 255, so it writes 00:11:22:33:49:ff. A true addition of 10 gives 0x104, which leaves 04 in the last octet and carries one into 0x44, so the result is 00:11:22:33:45:04. For 001122 33FFFA the current code reaches the second level. fifInt becomes 260, fourInt becomes 0xFF + 10 - 255 + 0x33 = 61 (0x3d), and both low octets are forced to 255, which gives 00:11:22:3d:ff:ff. The correct sum is 00:11:22:34:00:04.

I want the write step to send exactly the device MAC plus 10, treating octets two to six as one number with ordinary carries. An octet that passes 255 drops by 256 and adds one to the octet before it. The code already hints at one boundary case: if the carry runs past the second octet, it sets everything to 255. I keep that as the single saturation point, because the first octet is never parsed and the existing code never carries into it. When secondInt overflows, all five parsed octets become 255, which matches what the current innermost branch yields. It sets fif, four, third and second to 255, and the trailing sixInt = 255 covers the last one.

I keep the nested if structure and the existing variable names rather than rewriting the octets as an array loop. That keeps the change local, the formatting and append section below can stay as it is, and format still receives values from 0 to 255. Each parsed octet is at most 0xFF, so adding one carry gives at most 256, and subtracting 256 returns it to 0. No octet can leave the 0 to 255 range. The extra locals fifthValue, fourthValue and thirdValue existed only for the broken sums, and the new block does without them. The comment above the parse lines and the Chinese comment on the block both need to describe the real carry and the single saturation case.

Inputs with no overflow behave exactly as today. 0011223344F0 gives 0xF0 + 10 = 250 and writes 00:11:22:33:44:fa in both versions. Inputs of the wrong length still skip the rebuild and send an empty string. Non-hex digits still throw from Integer.parseInt, because the parse calls themselves are unchanged.

A test should pin down a few inputs. A sixth octet that does not overflow should be unchanged apart from the +10. A single carry, as in 0011223344FA giving 00:11:22:33:45:04, should be covered. So should a carry chain across several octets, as in 001122FFFFFA giving 00:11:23:00:00:04. Finally, the saturation case 00FFFFFFFFFA should give 00:ff:ff:ff:ff:ff, and a first octet in uppercase should keep its case.

Nothing else in the flow changes. WriteMacSignal and the mac.inc AuthoritySignal are still sent in the same order, and the later AuthorityReply and NetOffReply handling is untouched.

@@ -85,45 +85,37 @@
                     String fourth = macAddress.substring(6, 8);
                     String fifth = macAddress.substring(8, 10);
                     String sixth = macAddress.substring(10, 12);
-                    // Only octets two to six are parsed; the first is copied as received text. The
-                    // last octet is raised by 10.
+                    // Only octets two to six are parsed; the first is copied as received text.
+                    // Octets two to six are treated as one number that is raised by 10, with each
+                    // overflowing octet carrying one into the octet before it.
                     int sixInt = Integer.parseInt(sixth, 16) + 10;
                     int fifInt = Integer.parseInt(fifth, 16);
                     int fourInt = Integer.parseInt(fourth, 16);
                     int secondInt = Integer.parseInt(second, 16);
                     int thirdInt = Integer.parseInt(third, 16);
-                    //末位加10，溢出时向前进位，超出部分置为255
+                    //末位加10，溢出时减256并向前一位进1；进位越过第二段时，第二至第六段全部置为255
                     if (sixInt > 255) {
-                        int fifthValue = Integer.parseInt(fifth, 16);
-                        sixInt -= 255;
-                        fifInt = sixInt + fifthValue;
+                        sixInt -= 256;
+                        fifInt += 1;
                         if (fifInt > 255) {
-                            int fourthValue = Integer.parseInt(fourth, 16);
-                            fourInt = fifthValue + 10 - 255 + fourthValue;
+                            fifInt -= 256;
+                            fourInt += 1;
                             if (fourInt > 255) {
-                                int thirdValue = Integer.parseInt(third, 16);
-                                thirdInt = fourthValue + 10 - 255 + thirdValue;
+                                fourInt -= 256;
+                                thirdInt += 1;
                                 if (thirdInt > 255) {
-                                    secondInt = Integer.parseInt(second, 16) + (thirdValue + 10 - 255);
+                                    thirdInt -= 256;
+                                    secondInt += 1;
                                     if (secondInt > 255) {
+                                        secondInt = 255;
+                                        thirdInt = 255;
+                                        fourInt = 255;
                                         fifInt = 255;
-                                        fourInt = 255;
-                                        thirdInt = 255;
-                                        secondInt = 255;
-                                    } else {
-                                        fifInt = 255;
-                                        fourInt = 255;
-                                        thirdInt = 255;
+                                        sixInt = 255;
                                     }
-                                } else {
-                                    fifInt = 255;
-                                    fourInt = 255;
                                 }
-                            } else {
-                                fifInt = 255;
                             }
                         }
-                        sixInt = 255;
                     }
                     // Each parsed octet goes through format so values below 16 keep two digits.
                     // toHexString yields lowercase, while the first octet keeps the case it
